There is no way to freeze a window's ticking short of ending the tick thread with stopTickThread and starting a new one later. A game should be able to pause its animation and logic, for example while the app is in the background, and resume it later on the same thread.

The tick thread loops until the volatile tickThreadHasToStop flag is set. On each pass it calls onTick on the current window while holding that window's lock, then sleeps for whatever remains of frameDelay. The only control a caller has is stopTickThread, which ends the loop for good. Resuming means calling startTickThread again, which creates a fresh thread. If the old one has not yet seen the flag, startTickThread clears it again and the old loop may carry on, so two loops could tick the same window. A plain pause does not need any of that.

I want a second volatile flag that makes the loop skip onTick while leaving the thread alive. It needs a public setter and a getter. The check goes into the existing condition as currentWindow != null && !ticksPaused. I prefer this to pausing inside each window's onTick: the pause is shared by all windows, just as the tick thread and currentWindow are static and shared. With a global flag, a window that becomes current while ticks are paused stays paused too. Making the flag volatile follows tickThreadHasToStop, because it is written from the UI side and read on the tick thread.

Timing still works out while paused. Skipping onTick makes the measured delay close to zero, so waitMillis is almost the whole frameDelay and the loop does not spin. With frameDelay 40, a paused pass sleeps about 40 ms. Today the same pass would have run onTick, say for 15 ms, and then slept 25 ms. After the setter is called with false, the next pass runs onTick again. stopTickThread still ends the loop while paused, because the while condition only reads tickThreadHasToStop. The pause flag is deliberately left alone by startTickThread, so a pause outlives a stop and restart until someone clears it. Input forwarding and redraw do not look at the flag, so a paused window still gets key and pointer events and can be drawn. The loop comment needs a sentence about the new behaviour.

A test should pause ticks and confirm that a window's onTick is not called over several frame delays. It should then resume and see ticks come back. It should also check that stopTickThread ends a paused loop.

@@ -18,6 +18,7 @@
 	public static Runnable repaintCallback;
 	public static OpenLinkInterface openLinkInterface;
 	private static volatile boolean tickThreadHasToStop;
+	private static volatile boolean ticksPaused;
 	static VBWin currentWindow;
 	
 	public void show(){
@@ -115,10 +116,11 @@
 			public void run(){
 				// Each pass times onTick and sleeps for the rest of frameDelay: with frameDelay
 				// 40, a 15 ms tick sleeps 25 ms and a 50 ms tick sleeps not at all. The volatile
-				// flag set by stopTickThread ends the loop at its next check.
+				// flag set by stopTickThread ends the loop at its next check. While ticks are
+				// paused onTick is skipped, but the loop keeps running and sleeps a whole frameDelay.
 				while(!tickThreadHasToStop){
 					long startTime = System.currentTimeMillis();
-					if(currentWindow != null){
+					if(currentWindow != null && !ticksPaused){
 						synchronized(currentWindow){
 							currentWindow.onTick();
 						}
@@ -140,6 +142,16 @@
 	public static void stopTickThread(){
 		tickThreadHasToStop = true;
 	}
+	/**
+	 * Pauses or resumes ticking without ending the tick thread. Input and drawing are not affected,
+	 * and the pause stays in effect across stopTickThread and startTickThread.
+	 */
+	public static void setTicksPaused(boolean paused){
+		ticksPaused = paused;
+	}
+	public static boolean areTicksPaused(){
+		return ticksPaused;
+	}
 	public static int max(int v1, int v2){
 		if(v1 > v2){
 			return v1;
